The upgrade OTP dialog accepts an OTP parsing rule when it is created and stores it in its arguments, but never uses it. Codes are always pulled from SMS with one fixed pattern: "OTP", some text, " is ", then six digits. If the Aadhar OTP message wording or code length changes, auto-detection fails and the user has to type the code by hand. The dialog should honour a parsing rule passed in. When no rule is given, or the rule is not a valid expression, it should keep today's behaviour exactly.

The dialog's newInstance takes four values. One is aadharOtpParsingRule, which it writes into the arguments under AADHAR_OTP_PARSING_RULE_KEY. onCreate reads back only the Aadhar number and the earlier verify response. The parsing rule is carried through fragment recreation and then never consulted. The comment on the argument keys says the same: onCreate reads back the number and verify response entries, and nothing else.

Detection happens in the inner SmsOtpReceiver. For an Aadhar sender, handleSms calls extractOtp. That method compiles the literal "OTP .* is ([0-9]{6})" on every call, runs find, and returns group 1 or null. fillOtp then fills the field and calls onOtpReceived when the result is not null. So the wording and the code length are fixed in the source. A rule handed to the dialog has no effect.

The fix is to make the stored rule the source of the pattern. The fixed expression stays as the fallback. I will lift the literal into a private constant, DEFAULT_AADHAR_OTP_PARSING_RULE, and keep the expression unchanged. In onCreate, next to the other argument reads, I will read AADHAR_OTP_PARSING_RULE_KEY and hand it to a new private method, setUpOtpPattern. That method compiles the rule once and stores the result in a field, otpPattern, that the receiver uses. Compiling once in onCreate also means the pattern is no longer rebuilt for every PDU. onCreate runs again after recreation, so the field is rebuilt from the arguments, which is the reason they are kept in a Bundle at all.

The fallback has three cases. A null rule must fall back, because the activity today calls newInstance(response, aadharNumber, null, null). That path must behave exactly as it does now. An empty string is treated like null, using TextUtils.isEmpty, which the receiver already uses. A rule that does not compile throws PatternSyntaxException. I catch that, log it with Logger.log in the same (Object) cast form the file uses in handleVerifyResponse, and fall back to the default. Dismissing the dialog or surfacing the error would be wrong here. A bad rule should cost only auto-detection, not the whole upgrade, and the manual-entry path is still there.

Next, which part of a match is the code. The default rule puts the digits in group 1, and a supplied rule will usually do the same. Someone may still write a rule with no groups, such as "[0-9]{6}". Calling group(1) on that would throw IndexOutOfBoundsException inside onReceive. The catch-all would swallow it, and detection would silently never work. So setUpOtpPattern also records otpGroup. It is 1 when pattern.matcher("").groupCount() is greater than zero, otherwise 0, meaning the whole match. groupCount does not depend on the input, so matching against an empty string is a cheap way to ask the compiled pattern. I am not adding a separate argument to pick the group. That would need a new key, and nothing in the file hints that callers want it.

A supplied rule can also make group 1 optional, as in "code:? ?([0-9]+)?". In that case group(otpGroup) can return null, or an empty or padded string. extractOtp will trim the value and return null unless something is left. A null result keeps the current meaning in fillOtp: no code found, keep waiting. The default pattern always captures exactly six digits, so this step changes nothing for it.

I considered doing the work in newInstance instead, or keeping the raw rule string in a field and compiling inside extractOtp. Compiling in newInstance is pointless, because only a String survives in the Bundle. Compiling on every SMS repeats work and repeats the invalid-rule log each time. onCreate is the natural place because it already turns arguments into fields. The receiver is only registered later, in onViewCreated through onOtpSent, so otpPattern is always set before any broadcast arrives.

Take the message "OTP for upgrade is 482915" with the rule null, as the activity passes today. The current lines find "482915" in group 1 and fill it. The new lines compile the default constant, see one group, set otpGroup to 1, and return "482915" as before. Likewise "is 1234567" still yields "123456", and a five-digit code still yields null. The comment in extractOtp keeps those examples and says they describe the default rule.

Now take the rule "Your code is ([0-9]{4})" with the message "Your code is 4821 for wallet upgrade". The current lines ignore the rule. They search for "OTP .* is" plus six digits, find nothing, and return null. The user is left waiting until they type the code. With the new lines the rule compiles, otpGroup is 1, find matches, and "4821" is filled and sent to onOtpReceived. If the same caller passes the broken rule "Your code is ([0-9]{4}", which is missing its closing parenthesis, compile throws. The failure is logged and the default pattern is used, so the dialog behaves exactly as it does today.

Several comments become false and need mending. The file header says a message from an Aadhar sender holds a six-digit code, and that onCreate reads only the number and verify response. The key constants' comment says the same. The newInstance comment should say what the rule is, and that null or empty means the default. The extractOtp comment describes only the fixed expression. No public name changes. The three key constants, newInstance's signature and the argument layout stay as they are, and no new import beyond PatternSyntaxException is needed.

The sender check in handleSms stays as it is. The rule only decides how a code is read from a message that already passed AppUtils.isAdhaarSender. It cannot widen which senders are trusted. Nothing in fillOtp, onOtpReceived or the verify request changes.

A test should pin down the following. With a null rule, "OTP for upgrade is 482915" gives "482915" and a five-digit code gives null. With an empty rule the result is the same as with null. A four-digit capturing rule extracts its own code. A group-less rule returns the whole match rather than failing. A rule that does not compile falls back to the default without throwing. An optional group that does not participate yields null, and the dialog keeps waiting.

@@ -1,8 +1,9 @@
 /*
  * OTP dialog for the wallet upgrade that shows the Aadhar number, listens for incoming SMS and,
- * when a message from an Aadhar sender holds a six-digit code, fills it in and sends it for
- * verification. onCreate reads the number and the earlier verify response from the arguments,
- * onViewCreated styles the view and registers the SMS receiver, and onDestroy unregisters it.
+ * when a message from an Aadhar sender matches the OTP parsing rule (by default a six-digit code
+ * after "OTP ... is "), fills it in and sends it for verification. onCreate reads the number, the
+ * earlier verify response and the parsing rule from the arguments, onViewCreated styles the view
+ * and registers the SMS receiver, and onDestroy unregisters it.
  * Verification results return through VerifyResponseAction and VerifyOtpErrorAction into
  * handleVerifyResponse and handleVerifyError. The host activity must be a
  * ValvaroCashUpgradeActivity, since its apiClient, Aadhar number stream and upgrade message
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,12 +53,18 @@
     public static final String DIALOG_TAG = "valvaro_cash_upgrade_verify_otp_dialog";
 
     /**
-     * Argument keys written by newInstance; onCreate reads back the number and verify response
-     * entries.
+     * Argument keys written by newInstance; onCreate reads back the number, verify response and
+     * OTP parsing rule entries.
      */
     public static final String AADHAR_NUMBER_KEY = "aadhar_number";
     public static final String AADHAR_OTP_PARSING_RULE_KEY = "aadhar_otp_parsing_rule";
     public static final String AADHAR_VERIFY_RESPONSE_KEY = "aadhar_verify_response";
+
+    /**
+     * Rule used when no parsing rule is passed, or the passed one is not a valid regular
+     * expression: "OTP", any text, then " is " and six digits captured in group 1.
+     */
+    private static final String DEFAULT_AADHAR_OTP_PARSING_RULE = "OTP .* is ([0-9]{6})";
 
 
     private static final String TAG = ValvaroCashUpgradeVerifyOtpDialog.class.getSimpleName();
@@ -70,6 +78,17 @@
     private ValvaroCashUpgradeVerifyAadharResponse verifyResponse;
 
     /**
+     * Compiled once in onCreate from the parsing rule argument, falling back to
+     * DEFAULT_AADHAR_OTP_PARSING_RULE; used by SmsOtpReceiver to find the code.
+     */
+    private Pattern otpPattern;
+    /**
+     * Group of otpPattern holding the code: 1 when the rule has a capturing group, otherwise 0 for
+     * the whole match.
+     */
+    private int otpGroup;
+
+    /**
      * Set in onOtpSent and cleared in onDestroy after unregistering; null while no receiver is
      * registered.
      */
@@ -81,7 +100,9 @@
 
     /**
      * Packs every value into the arguments Bundle so the dialog can rebuild them after fragment
-     * recreation; id is stored under the wallet_img key.
+     * recreation; id is stored under the wallet_img key. aadharOtpParsingRule is a regular
+     * expression used to find the OTP in Aadhar SMS; the code is its first capturing group, or the
+     * whole match when it has none. A null or empty rule keeps the default six-digit rule.
      */
     public static ValvaroCashUpgradeVerifyOtpDialog newInstance(ValvaroCashUpgradeVerifyAadharResponse verifyAadharResponse, String aadharNumber, String aadharOtpParsingRule, String id) {
 
@@ -143,6 +164,8 @@
         // reads throw.
         aadharNumber = getArguments().getString(AADHAR_NUMBER_KEY);
         verifyResponse = getArguments().getParcelable(AADHAR_VERIFY_RESPONSE_KEY);
+        // Compiled here, before onViewCreated registers the SMS receiver that uses it.
+        setUpOtpPattern(getArguments().getString(AADHAR_OTP_PARSING_RULE_KEY));
         trackManualOtpSubmit();
     }
 
@@ -151,6 +174,29 @@
         // both in the field and in subscriptions.
         smsSubscription = resendSubject.subscribe(ShowOtpDetectErrorAction.create(this));
         subscriptions.add(smsSubscription);
+    }
+
+    /**
+     * Compiles the OTP parsing rule from the arguments. A null or empty rule, or one that is not a
+     * valid regular expression, falls back to DEFAULT_AADHAR_OTP_PARSING_RULE, so a bad rule only
+     * costs the custom wording and never the dialog. The code is taken from the rule's first
+     * capturing group, or from the whole match when the rule has no group.
+     */
+    private void setUpOtpPattern(String parsingRule) {
+        Pattern pattern = null;
+        if (!TextUtils.isEmpty(parsingRule)) {
+            try {
+                pattern = Pattern.compile(parsingRule);
+            } catch (PatternSyntaxException e) {
+                Logger.log((Object) (" invalid aadhar otp parsing rule " + parsingRule));
+            }
+        }
+        if (pattern == null) {
+            pattern = Pattern.compile(DEFAULT_AADHAR_OTP_PARSING_RULE);
+        }
+        otpPattern = pattern;
+        // groupCount does not depend on the input, so an empty string is enough to ask for it.
+        otpGroup = pattern.matcher("").groupCount() > 0 ? 1 : 0;
     }
 
     void showOtpDetectError() {
@@ -338,13 +384,21 @@
         }
 
         private String extractOtp(String senderNumber, String message) {
-            // Finds "OTP", any text, then " is " and six digits; for example "OTP for upgrade is
+            // Applies the parsing rule compiled in onCreate. With the default rule this finds
+            // "OTP", any text, then " is " and six digits; for example "OTP for upgrade is
             // 482915" gives "482915", "is 1234567" gives "123456", and a five-digit code returns
-            // null.
-            Pattern otpPattern = Pattern.compile("OTP .* is ([0-9]{6})");
+            // null. With a rule from the arguments the code is its first capturing group, or the
+            // whole match when it has none; a group that did not match, or a value that is empty
+            // after trimming, counts as no code.
             Matcher matcher = otpPattern.matcher(message);
             if (matcher.find()) {
-                return matcher.group(1);
+                String otp = matcher.group(otpGroup);
+                if (otp != null) {
+                    otp = otp.trim();
+                }
+                if (!TextUtils.isEmpty(otp)) {
+                    return otp;
+                }
             }
             return null;
         }
